Picking a contact that has more than one phone number adds only one of them, the first row the phone lookup returns, and the user has no say in which. Someone who wants a contact's mobile and work numbers both recorded, or both ignored, cannot get that from this screen at all. When a picked contact has several distinct numbers, the user should be able to choose which ones to add, with each chosen number becoming its own entry. A contact with a single number should still be added straight away, exactly as it is today.

Today `onContactPicked` reads the picked contact's `_ID` and `HAS_PHONE_NUMBER`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for that contact id, calls `cursorPhone.moveToFirst()` and reads `Phone.NUMBER` from that one row. The existing comment says it plainly: a contact with several numbers adds only one of them. Which one depends on the order the provider returns the rows, so the user cannot even predict which number ends up in the list. For a screen whose job is to decide which callers are recorded or ignored, that matters. A call from the number that was left out is treated as if the contact had never been added.

The fix belongs in how a pick is turned into entries. The rest of the activity can already handle several entries with the same name. `contacts` is a flat list of `ContactsInfo`, each carrying one `phoneNumber` and one `name`. `refreshContacts` sorts with a comparator that returns 0 for equal names, and `Collections.sort` is stable, so two entries for "Ann" simply sit next to each other in insertion order. The summary string and the saved list need no new shape. So the stored format in Prefs stays exactly as it is: one entry per number. That is also why I prefer this over packing several numbers into one `ContactsInfo`. That would change what `Prefs.saveContactsList` writes, and whatever reads that list elsewhere to match incoming calls would break.

I split the work into three steps. First I read every number for the contact. Then I decide whether to ask the user. Then I add the chosen numbers. Reading moves into its own method that walks the phone cursor with `moveToNext()` instead of a single `moveToFirst()`. It skips empty numbers and closes the cursor in a `finally`. For each number it also builds a label from `Phone.getTypeLabel(getResources(), type, label)`, using the `TYPE` and `LABEL` columns, so the user sees "Mobile: …" or "Work: …" rather than two bare strings. The contact cursor from `managedQuery` stays as it is; it is activity-managed and was never closed here.

Contacts often hold the same number twice in different spellings, for example "+1 555 0100" and "+15550100", typically after a sync merge. Offering both would be noise, and adding both would create two entries the user sees as one. So while reading I key each number by a normalised form: digits only, plus a leading '+' if the number starts with one. I keep the first spelling the provider returns. If a number has no digits at all, I use the raw string as the key, so two different non-numeric values are not merged into one empty key. The normalised form is used only for this within-contact dedup. The number stored in `ContactsInfo` keeps its original formatting, just as it does now.

The decision step keeps the old flow wherever it still applies. If no usable number comes back, the `R.string.v0` snackbar appears, the same message the current code gives for an empty number or for `HAS_PHONE_NUMBER` not being "1". If exactly one number comes back, it is added at once, with no dialog. If there are several, a multi-choice dialog opens. I use `androidx.appcompat.app.AlertDialog`. The activity already uses the appcompat Toolbar and `getSupportActionBar()`, so it is probably an appcompat activity and the dialog will match its theme. The dialog title is the display name, or a fixed "Choose numbers" when the name is empty. The buttons are "Add" and "Cancel". Literal strings fit the file's style, as in `setTitle("Ignored Contacts")` and the `" selected"` suffix.

In the dialog only the first number starts checked. Confirming straight away therefore adds the same number a pick would have added before. Users who do not care get the old result, and users who do can tick the rest. I considered checking every number by default. But that quietly changes what a quick "Add" does, and for the ignored list it could silence more callers than the user meant to.

Adding goes through one method that takes the contact name and a list of chosen numbers. For each number it builds a `ContactsInfo` and applies the existing rule: if the display name equals the number ignoring case, the name is stored empty. It then checks `contacts.contains(info)` as before. The name rule now applies per number, which is what it always meant, since the name is compared with that particular number. `refreshContacts` runs once, and only if something was actually added. Sorting, saving the summary and writing the list therefore happen once per pick, not once per number. If at least one chosen number was already in the list, the `R.string.u0` snackbar appears, whether or not others were added alongside it. If the user unticks everything and presses Add, nothing changes and no snackbar is shown.

Take a contact "Ann" whose phone rows are Mobile "555 0100" and Work "555-0199". Today only the first row's number is read, so one entry is added. The Work number is dropped silently, or the Mobile one is, depending on row order. With the new code the dialog lists "Mobile: 555 0100" and "Work: 555-0199" with the first one ticked. Ticking both and pressing Add gives two entries named "Ann". If the list was empty before, the summary `refreshContacts` saves becomes "Ann + 1" followed by the mode's label.

Now take a contact "Bob" whose rows are "+1 555 0100" and "+15550100". Today the first row is added. With the new code both normalise to "+15550100", so only "+1 555 0100" survives the read. That leaves a single number, so it is added directly with no dialog, the same outcome as today for this contact.

One edge case improves as a side effect. If `HAS_PHONE_NUMBER` is "1" but the phone query returns no rows, the current code calls `getString` on a cursor that has no current row and throws. The new loop simply finds no numbers and shows the `v0` snackbar. A phone row with an empty number gave `v0` before and still does.

The chooser dialog does not survive a configuration change. A rotation while it is open dismisses it and the pick is lost, and the user has to pick again. I accept that. The pending state is small and cheap to recreate, and restoring it would need saved-instance handling for a cursor-derived list, which is out of proportion here. The add button is hidden while the action mode runs, so a pick cannot happen in the middle of a multi-select.

The class header says `onContactPicked` "appends" the chosen contact. That is no longer the whole story, so I update it to describe the one-number and several-number paths. The inline comment about a contact with several numbers adding only one goes away with the old body. The comment explaining the empty-name rule moves with the rule into the adding method. The new imports are `DialogInterface`, appcompat's `AlertDialog` and `java.util.HashSet` for the seen-key set.

Callers only start this activity with a plain Intent, with or without `isIgnored`. Nothing they rely on changes. `onContactPicked`, `contacts` and the other public members keep their names and signatures.

A test should cover the following. A contact with one number adds one entry without a dialog. A contact with two distinct numbers shows both with type labels and only the first ticked. Numbers differing only in spaces, dashes or parentheses collapse to the first spelling. Choosing a number already in the list shows `u0` without duplicating it, and choosing a mix adds the new ones and still shows `u0`. A contact with `HAS_PHONE_NUMBER` "1" but no phone rows shows `v0` instead of crashing. Finally, the saved `PREF_LIST_SELECTED` or `PREF_LIST_IGNORED` list holds one entry per chosen number.

@@ -2,13 +2,16 @@
  * Shows and edits one of two stored contact lists, the ignored list or the selected list, chosen
  * by the "isIgnored" extra. onCreate loads the matching list into the shared contacts field
  * through loadContacts and hands it to a ContactsAdaptor. The add button opens the system contact
- * picker, and onActivityResult passes the chosen contact to onContactPicked, which appends it. A
+ * picker, and onActivityResult passes the chosen contact to onContactPicked. A contact with one
+ * number is appended at once; a contact with several distinct numbers opens a dialog where any of
+ * them can be chosen, and each chosen number becomes its own entry under the contact's name. A
  * long press on a row starts a contextual action mode whose ActionModeCallback offers select-all
  * and removal of the checked rows. Every change goes through refreshContacts, which sorts the
  * list, saves a one-line summary and the list to Prefs, and sets a flag on SettingsFragmentNew.
  */
 package com.app.libs.autocallrecorder.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.libs.autocallrecorder.R;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class SelectedContactActivity extends BaseActivity {
 
@@ -162,43 +167,56 @@
             // HAS_PHONE_NUMBER is compared as the string "1"; a contact without a number only gets
             // a snackbar.
             if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-                // Looks up phone rows by the contact's id and takes the first row's number, so a
-                // contact with several numbers adds only one of them.
-                Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                cursorPhone.moveToFirst();
-                String contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                cursorPhone.close();
                 String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (!TextUtils.isEmpty(contactNumber)) {
-                    // When the display name is just the number itself, the name is stored empty,
-                    // so refreshContacts sorts the entry after named ones and uses the number in
-                    // the summary.
-                    if (contactName.equalsIgnoreCase(contactNumber)) {
-                        contactName = "";
-                    }
-
-                    ContactsInfo info = new ContactsInfo();
-                    info.phoneNumber = contactNumber;
-                    info.name = contactName;
-
-                    // A contact already in the list by ContactsInfo equality is not added again; a
-                    // snackbar appears instead.
-                    if (contacts.contains(info)) {
-                        AppUtils.showSnackbar(emptyView, R.string.u0);
-                    } else {
-                        contacts.add(info);
-                        refreshContacts();
-                    }
-
-
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                readPhoneNumbers(id, numbers, labels);
+
+                // No usable number gives the same snackbar as a contact without one; a single
+                // number is added straight away, and several numbers let the user choose.
+                if (numbers.isEmpty()) {
+                    AppUtils.showSnackbar(emptyView, R.string.v0);
+                } else if (numbers.size() == 1) {
+                    addPickedNumbers(contactName, numbers);
                 } else {
-                    AppUtils.showSnackbar(emptyView, R.string.v0);
+                    showNumberChooser(contactName, numbers, labels);
                 }
             } else {
                 AppUtils.showSnackbar(emptyView, R.string.v0);
             }
         }
 
+    }
+
+    /**
+     * Collects every non-empty number stored for the contact, in the order the phone rows come
+     * back. Numbers that differ only in formatting are kept once, under the first spelling seen.
+     * Each label pairs the number's type (Mobile, Work, a custom label and so on) with the number.
+     */
+    public final void readPhoneNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        try {
+            int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            HashSet<String> seen = new HashSet<>();
+
+            while (cursorPhone.moveToNext()) {
+                String number = cursorPhone.getString(numberIndex);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (!seen.add(normalizeNumber(number))) {
+                    continue;
+                }
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        cursorPhone.getInt(typeIndex), cursorPhone.getString(labelIndex));
+                numbers.add(number);
+                labels.add(type + ": " + number);
+            }
+        } finally {
+            cursorPhone.close();
+        }
     }
 
     @Override
@@ -213,6 +231,71 @@
                     onContactPicked(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user choose which of a contact's numbers to add. Only the first number starts
+     * checked, so confirming straight away adds the same number a single-number pick would.
+     */
+    public final void showNumberChooser(final String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+        final boolean[] checked = new boolean[numbers.size()];
+        checked[0] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contactName) ? "Choose numbers" : contactName)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < numbers.size(); i++) {
+                            if (checked[i]) {
+                                chosen.add(numbers.get(i));
+                            }
+                        }
+                        addPickedNumbers(contactName, chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds one entry per chosen number under the contact's name. The list is refreshed once when
+     * anything was added, and the duplicate snackbar appears when at least one chosen number was
+     * already in the list. An empty choice changes nothing.
+     */
+    public final void addPickedNumbers(String contactName, ArrayList<String> numbers) {
+        boolean added = false;
+        boolean duplicate = false;
+
+        for (String contactNumber : numbers) {
+            ContactsInfo info = new ContactsInfo();
+            info.phoneNumber = contactNumber;
+            // When the display name is just the number itself, the name is stored empty, so
+            // refreshContacts sorts the entry after named ones and uses the number in the summary.
+            info.name = contactName.equalsIgnoreCase(contactNumber) ? "" : contactName;
+
+            // A number already in the list by ContactsInfo equality is not added again.
+            if (contacts.contains(info)) {
+                duplicate = true;
+            } else {
+                contacts.add(info);
+                added = true;
+            }
+        }
+
+        if (added) {
+            refreshContacts();
+        }
+        if (duplicate) {
+            AppUtils.showSnackbar(emptyView, R.string.u0);
         }
     }
 
@@ -412,6 +495,22 @@
         Prefs.saveContactsList(this, ignoredMode ? "PREF_LIST_IGNORED" : "PREF_LIST_SELECTED", contacts);
     }
 
+    /**
+     * Key used to spot one contact's numbers that differ only in formatting: the digits, keeping
+     * a leading '+'. A number without any digits is used as it stands, so such numbers are not
+     * all merged into one empty key.
+     */
+    public static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
